The file chooser dialog takes its description only after it has been built, but it works out its size while the description is still empty. A description is therefore never given any room: it can be squeezed out, or cut off at the right edge when it is long. People backing up or restoring then miss the sentence that tells them what the file is for. The full description should be readable as soon as the dialog opens, wrapped over several lines where needed, and shrinking the window must not cut it off. A dialog without a description should stay as it is.

The constructor ends by calling pack(), pinning the minimum size to the result and then opening the window 194 pixels wider at the same height. All of that happens before anyone can call setDescriptionText, because that method exists only on a finished instance. When the real text arrives, setDescriptionText hands it to m_labelDescText and does nothing else. The window keeps a height that was computed for an empty label.

An empty Swing label asks for no height, so the packed height most likely contains no row for the description at all. The label gets whatever its panel has left over, which is probably nothing until the user drags the window taller. Even with enough height, a plain label draws a single line and ends it with an ellipsis when the text is wider than the label. So there are two gaps, missing height and missing wrapping, and fixing only one leaves the text unreadable in common cases.

The callers make this the normal path, not a corner case. Both the backup and the restore code construct the dialog, call setDescriptionText right after, and later look at wasOkPressed and getFile. Neither passes a description to the constructor, since there is no parameter for it. The signatures therefore have to stay as they are, and the work belongs inside setDescriptionText.

The simplest idea is to call pack() again from setDescriptionText. I don't want that on its own. With a one-line label, pack() would stretch the window to the full length of the sentence, and translated sentences can be long. It would also throw away the extra 194 pixels the dialog deliberately opens with. The width should be the fixed quantity and the height should follow from it.

Replacing the label with a non-editable wrapping text area would give wrapping for free, but a text area shows HTML markup literally. The descriptions come from resource strings, and some of those could be HTML already, which a label renders today. Keeping the label and letting it render HTML covers both kinds: text that BasicHTML.isHTMLString recognises goes through untouched, and everything else is wrapped in an html element.

That conversion has to escape the text first, otherwise a plain description containing an ampersand or an angle bracket would change meaning. The ampersand must be replaced before the other two, or the entities produced for them would be escaped a second time. I also turn newlines into line breaks, because HTML would fold them into spaces. For example, "Save A & B" becomes "<html>Save A &amp; B</html>", which still reads as "Save A & B" on screen.

To know how tall the wrapped text is, I need the width it will be given. The constructor is the right place to learn that: after the final setSize I call validate(), which lays the window out at its opening width, and I store the label's width in m_descriptionWidth. Measuring it is better than subtracting borders by hand, since the padding of the titled border is decided elsewhere. Keeping the value also means a later call wraps for the same opening width, even if the user has widened the window in the meantime.

The height comes from the label's own HTML view, which Swing stores as a client property under BasicHTML.propertyKey. I set the view to the stored width less the label's insets, ask for its vertical span, round up and add the vertical insets back. The result becomes the label's preferred size. If there is no view, for instance because HTML rendering is switched off for the label, I return null so that the label falls back to its natural preferred size. That loses the wrapping but still gives the text a row.

Setting a preferred size does not clear the sizes the parent containers have cached, so I call invalidate() on the label before asking the dialog for its preferred size. From that answer I use only the height. The width is not usable, because the file field is prefilled after pack() and could now ask for more than the dialog was designed around.

Growing the window then needs only setMinimumSize. A Swing window that is smaller than its new minimum is enlarged to it, so one call both makes room and stops the user from shrinking the text away. The minimum width has to become the opening width in this case. Today the window can be narrowed by 194 pixels, and at that width the text would wrap onto more lines than were measured. With a description present, that shrinking is no longer allowed, which is the one restriction a user could notice.

To put numbers on it, suppose the packed window is 400 by 150. It opens at 594 by 150 today, and stays at 594 by 150 whatever description is set. Say the label is 550 pixels wide and the sentence needs 900 pixels on one line at 16 pixels per line. Under the new code the text wraps to two lines, the label asks for 32 pixels, and if it asked for none before, the window becomes 594 by 182 with that as its minimum.

For a null or empty description the method passes the text on unchanged, clears the preferred size and restores the packed size as the minimum. In the same example the window stays at 594 by 150 and can still be narrowed to 400, exactly as now. If a longer text is replaced by a shorter one, the minimum drops but the window is not shrunk. Resizing a window under the user's hands seems worse than a little spare space.

One limit remains: a single unbreakable word wider than the label, such as a very long path, is still clipped on the right. I accept that, since the alternative is letting one word dictate the window width. A caller that runs its own pack() after setting the text should still get a readable dialog, because the label's preferred size carries both the width and the height. It is worth checking that AcsJLabel does nothing special with the text it is given.

A test on a machine with a display should build the dialog, record its size, set a sentence much wider than the window, and assert that the width is unchanged, the height has grown and the minimum size equals the new size. A second case should set an empty string and assert that size and minimum are what they were after construction. A third should compare a plain text containing an ampersand with one that is already HTML, checking that the first is escaped and the second arrives at the label unaltered.

@@ -15,23 +15,34 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.io.File;
 import java.net.URI;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
- * Modal dialog for choosing a single file, with a description label.
+ * Modal dialog for choosing a single file, with a description label. The description is wrapped to the width the dialog
+ * opens with, and the dialog is made tall enough to show all of it.
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsSimpleFileChooserDialog extends AcsJDialog
 {
 	private static final long serialVersionUID = 1L;
+	/** how much wider than its packed size the dialog opens */
+	private static final int EXTRA_WIDTH = 194;
 	private AcsBrowseFileWidget m_fileBrowse;
 	private final AcsButtonPane m_buttonPane;
 	private boolean m_wasOkPressed = false;
 	private final AcsJLabel m_labelDescText;
+	/** size of the dialog when it has no description */
+	private final Dimension m_packedSize;
+	/** width available to the description when the dialog opens */
+	private final int m_descriptionWidth;
 
 	/**
 	 * 
@@ -72,9 +83,14 @@
 
 		// finally layout
 		pack();
-		setMinimumSize(getSize());
+		m_packedSize = getSize();
+		setMinimumSize(m_packedSize);
 		
-		setSize(getSize().width + 194, getSize().height);
+		setSize(m_packedSize.width + EXTRA_WIDTH, m_packedSize.height);
+		
+		// lay out at the opening width to learn how much of it the description gets
+		validate();
+		m_descriptionWidth = m_labelDescText.getWidth();
 		
 		// prefill with the default backup file name
 		m_fileBrowse.setText(AcsBackup.getDefaultFileName());
@@ -120,8 +136,58 @@
 		return m_wasOkPressed;
 	}
 	
+	/**
+	 * Set the description shown in the dialog. Long text is wrapped, and the dialog grows if it is too small to show all
+	 * of it.
+	 * 
+	 * @param text
+	 *            plain text or HTML, may be null or empty for no description
+	 */
 	public void setDescriptionText(String text)
 	{
-		m_labelDescText.setText(text);
+		if (text == null || text.isEmpty())
+		{
+			m_labelDescText.setText(text);
+			m_labelDescText.setPreferredSize(null);
+			setMinimumSize(m_packedSize);
+			return;
+		}
+		m_labelDescText.setText(toWrappingText(text));
+		m_labelDescText.setPreferredSize(getWrappedDescriptionSize());
+		// setting a preferred size does not clear the sizes cached by the parents
+		m_labelDescText.invalidate();
+
+		// a window smaller than its new minimum size is enlarged to it
+		int height = Math.max(m_packedSize.height, getPreferredSize().height);
+		setMinimumSize(new Dimension(m_packedSize.width + EXTRA_WIDTH, height));
+	}
+
+	/**
+	 * @return size the description needs at the opening width, or null to use the label's own preferred size
+	 */
+	private Dimension getWrappedDescriptionSize()
+	{
+		View view = (View) m_labelDescText.getClientProperty(BasicHTML.propertyKey);
+		if (view == null)
+		{
+			return null;
+		}
+		Insets insets = m_labelDescText.getInsets();
+		view.setSize(m_descriptionWidth - insets.left - insets.right, 0);
+		int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		return new Dimension(m_descriptionWidth, textHeight + insets.top + insets.bottom);
+	}
+
+	/**
+	 * Labels only wrap HTML, so turn plain text into HTML that reads the same.
+	 */
+	private static String toWrappingText(String text)
+	{
+		if (BasicHTML.isHTMLString(text))
+		{
+			return text;
+		}
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>" + escaped.replace("\n", "<br>") + "</html>";
 	}
 }
